In the online video list, a card reused for another row can show pictures that belong to the earlier one. If the new row has no source icon, the old round icon stays beside the new source name. If it has no cover, the old cover stays above the new title. A blank first entry in the picture list also hides a usable picture after it.

Each card should show only its own row's images: no icon when there is none, the usual placeholder when there is no cover, and otherwise the first usable picture.

The card is a RecyclerView row, so one holder serves many beans over its life. Whatever a bind does not write stays on screen from the previous bind. The text side already respects this: when the source name is null, tv_name is set to an empty string. The two images do not get the same treatment, and that is the whole problem.

For the icon, the present code calls loadIvCircleBitmap on iv_live only when getmIcon() is not null, and there is no else branch. For the cover, it loads picUrl when the video bean has one, otherwise the first entry of getListPicUrl(), and when that list is null or empty it does nothing at all. In both silent cases the ImageView keeps whatever it held.

Take a holder that first shows row A with icon "i.png" and picUrl "a.jpg", and is then bound to row B with a null icon, an empty picUrl and an empty picture list. Under the present lines, B's name is written, but iv_live still holds A's round icon and iv_pic still holds A's cover. The result is a card that looks complete and is wrong, which is worse than one that looks bare, because a reader takes the picture as describing the title under it.

With the new lines, the same second bind empties iv_live and makes it invisible, and iv_pic receives bg_preloadbig. That is the drawable already handed to the cover loader as its preload image, so a row without a cover looks like a card whose picture has not arrived, and I need no new resource.

There is a second, smaller fault in how the cover is chosen. The list branch takes get(0) without looking at it, although picUrl is tested with TextUtils.isEmpty just above. For an empty picUrl and a list of "" and "x.jpg", the present code asks the loader for "" and never considers "x.jpg". I want the choice to mean the first non-empty address, so the new lookup walks the list and returns "x.jpg" here. For a list whose first entry is filled, it returns that same first entry, as today.

I put that choice in findCoverUrl, which returns an empty string when nothing usable exists. Separating the choice from the drawing matters because the present nesting is what lets the empty case slip through: there are two load calls in two branches and no place where "neither applied" is handled. With a single answer there is one load call, and the empty answer is an ordinary value that bindCover has to deal with.

The icon has a matching gap in its condition. An empty string passes the null test today and goes to the circle loader as an address. An empty icon address means no icon just as null does, so bindIcon uses TextUtils.isEmpty and treats both the same way.

Clearing a view once is not quite enough, because image loads are asynchronous. If A's icon is still loading when the holder is bound to B, setting the drawable to null works for a moment and then the late result may land in iv_live. Hiding the view covers that: a late bitmap arrives in an invisible view and nobody sees it. The branch with an icon must then set VISIBLE every time, otherwise a holder that once served an iconless row would never show an icon again.

I choose INVISIBLE over GONE on purpose. The surrounding layout is probably relative, and the name or time may be anchored to the icon, so GONE could shift the text from row to row. INVISIBLE keeps the space, which is closest to how the card is laid out now. The item layout still has to be checked for a default image on iv_live: if it declares one, a fresh card without an icon shows it today and will no longer do so. I accept that, since the view is filled with the source's icon and a row without one has nothing to put there.

Hiding is no answer for the cover, because the card needs its picture area. Here bindCover sets the placeholder directly and then still calls loadIvRoundRectBitmapWithHolder, with the empty address. The helper probably starts a new request for the view, which replaces one still running for the previous row; if it returns early on an empty address, the placeholder is already in place. Passing an empty address is not new for this call, since a blank first list entry reaches it today. How the helper treats a running request is worth confirming, as the late-arrival case for covers depends on it.

The obvious alternative is to reset both images at the top of every bind and leave the conditions alone. That is shorter, but it would blank a correct picture on each rebind of the same row and could flicker whenever the list is refreshed. Calling the image library directly to cancel a request is another option, but all loading here goes through MyGlideUtils, and I would rather not bring in a second route for one card type. Resetting only in the branches that have nothing to show keeps the normal path as it is.

Rows with a filled picUrl and a filled icon get the same loader calls with the same arguments as now: radius 10, the same placeholder and the same views. The ratio calls stay between the icon and the cover. NewsListAdapter constructs this delegate with only an inflater and registers it, and nothing about that changes, because the new methods are private. The opening comment, which says the cover comes from the first list picture, has to be reworded so that it matches the new choice and states the reset rule.

One limit remains. Between two rows that both have icons, the earlier icon may stay until the new one loads, depending on what the circle loader does at the start of a request. That is the present behaviour and it corrects itself as soon as the load finishes, unlike the cases I am fixing, where no load ever comes. I leave it alone.

A test should bind one holder twice. First a full row, then one with a null icon and no pictures: iv_live must be invisible with no drawable, and iv_pic must show the placeholder. Binding a full row a third time must make iv_live visible again. An empty icon string should behave like null. For the cover choice, it is enough to pin that a filled picUrl beats the list, that "" followed by "x.jpg" gives "x.jpg", and that a null list, an empty list and a list of blanks all give the empty string.

@@ -3,8 +3,10 @@
  * source, as one delegate of a RecyclerView adapter that routes each position to the delegate
  * claiming it. isForViewType selects the rows, onCreateViewHolder inflates the card layout, and
  * onBindViewHolder fills it on every display. The title is highlighted with the keyword stored
- * through setKeyWord. The cover comes from the video bean or the first list picture, and the card
- * is passed to NewsListUtil for navigation and the collect view.
+ * through setKeyWord. The cover comes from the video bean or the first non-empty list picture. Cards
+ * are recycled, so a row without an icon hides the icon view and a row without a cover shows the
+ * placeholder; neither keeps the image of the row shown before. The card is passed to NewsListUtil
+ * for navigation and the collect view.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -63,6 +65,28 @@
         return new OnLineVideoViewHolder(mInflater.inflate(R.layout.item_newslist_online_recommend_online_old_video, parent, false));
     }
 
+    /**
+     * Picks the cover address of a row: the video bean's picUrl first, then the first non-empty
+     * list picture. For example, an empty picUrl and a list ["", x] give x.
+     *
+     * @return the address, or an empty string when the row has no usable picture
+     */
+    private static String findCoverUrl(NewsListBean newsListBean) {
+        MediaBean mediaBean = newsListBean.getVideoUrl();
+        if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
+            return mediaBean.getPicUrl();
+        }
+        List<String> imgLst = newsListBean.getListPicUrl();
+        if (imgLst != null) {
+            for (String imgPath : imgLst) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    return imgPath;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         NewsListBean newsListBean = (NewsListBean) items.get(position);
@@ -91,31 +115,47 @@
             holder.tv_name.setText("");
         }
         // The round icon is drawn into iv_live, not into a separate icon view; with no icon URL
-        // nothing is loaded.
-        if (newsListBean.getmIcon() != null) {
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), newsListBean.getmIcon(), holder.iv_live);
-        }
-        MediaBean mediaBean = newsListBean.getVideoUrl();
+        // the view is emptied and hidden.
+        bindIcon(holder, newsListBean.getmIcon());
         // Root and picture get the same ratio arguments, keeping the card and its image matched.
         MyViewUtil.setViewRatio(mInflater.getContext(), holder.rl_root, 16, 16, 9);
         MyViewUtil.setViewRatio(mInflater.getContext(), holder.iv_pic, 16, 16, 9);
-        // The video bean's picUrl is tried first and the first list picture second; for example,
-        // an empty picUrl and a list [x] load x.
-        if (mediaBean != null && !TextUtils.isEmpty(mediaBean.getPicUrl())) {
-            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), mediaBean.getPicUrl(), R.mipmap.bg_preloadbig, holder.iv_pic, 10);
-        } else {
-            List<String> imgLst = newsListBean.getListPicUrl();
-            if (imgLst != null && !imgLst.isEmpty()) {
-                String imgPath = imgLst.get(0);
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), imgPath, R.mipmap.bg_preloadbig, holder.iv_pic, 10);
-            }
-        }
+        // The cover is written on every bind, so a row without a picture gets the placeholder
+        // instead of the previous row's cover.
+        bindCover(holder, findCoverUrl(newsListBean));
         // The whole card's click behaviour comes from NewsListUtil; the collect view is keyed by
         // the adapter position.
         NewsListUtil.setNewsJump(holder.itemView, newsListBean);
 
         NewsListUtil.setCollectView(holder.itemView, position);
 
+    }
+
+    /**
+     * Draws the round source icon, or empties and hides its view when the row has none. Hiding
+     * also covers a load still running for the previous row: its late result lands in a view that
+     * is not shown. INVISIBLE keeps the space, so the texts around the icon do not move.
+     */
+    private void bindIcon(OnLineVideoViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.iv_live.setImageDrawable(null);
+            holder.iv_live.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by a row without an icon.
+        holder.iv_live.setVisibility(View.VISIBLE);
+        MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), iconUrl, holder.iv_live);
+    }
+
+    /**
+     * Draws the cover, or the placeholder when coverUrl is empty. The loader is called in both
+     * cases so that a request for the new row takes the place of one left from the previous row.
+     */
+    private void bindCover(OnLineVideoViewHolder holder, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            holder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+        }
+        MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), coverUrl, R.mipmap.bg_preloadbig, holder.iv_pic, 10);
     }
 
     /**
